Screens that follow the scale's stored history can only see a 1 while it is being read and a 0 once it is over. The 0 looks the same whether the scale delivered everything or gave up halfway, and after a failure the entries that did arrive are never offered to anyone. There is also no sign of how far the reading has come. Let observers follow a history transfer as it happens: how many entries have arrived, whether it completed or failed, and which entries were received in either case. The existing flows must keep behaving as they do today.

The history part of this repository works in four steps. monitorLockData clears historyLists and sets _historyStateFlow to 1, and monitorHistoryData adds each entry to the buffer. After that, either monitorHistoryEnd publishes a copy of the buffer and sets the state to 0, or monitorHistoryFail just sets the state to 0. An observer of historyStateFlow therefore gets two values for what are really several situations.

The weakest point is the return to 0. Both monitorHistoryEnd and monitorHistoryFail write the same value, so the state alone cannot say which of the two happened. An observer can watch monitorHistoryListEventFlow as well and take a new list as a sign of success, but a failure is then only the absence of a list. Code that wants to show a message or offer a retry has to guess how long to wait for something that never comes.

The second gap is the entries of a failed transfer. The comment in monitorHistoryFail says that they stay in historyLists until the next lock clears them. They are held but never handed out, so measurements the phone has already received are of no use to the user. The third gap is progress: monitorHistoryData grows the buffer silently, and nothing observable changes between the 1 and the 0.

I want one additional observable value that describes the transfer: nothing yet, running with a count, completed with its entries, or failed with the entries received so far. A sealed class fits, because each case carries different data and a when over it can be exhaustive. I call it HistoryTransfer and expose it through historyTransferFlow, a StateFlow, so that a screen that subscribes late still gets the current step.

The obvious alternative is to give historyStateFlow more numbers, for example 2 for a failure. I reject that because existing collectors probably compare against 0 and 1, and a failure that no longer returns to 0 could leave them waiting. A bare number also cannot carry the entries. Publishing the partial list through monitorHistoryListEventFlow on failure is no better, since its collectors would then take an incomplete list for a complete one. So both existing flows keep the values they emit today, and the new flow stands beside them.

Take a lock followed by two entries, a and b, and then monitorHistoryFail. Under the present lines historyStateFlow goes to 1 and back to 0, monitorHistoryListEventFlow gets nothing, and a and b sit in the buffer. Under the new lines those two flows do exactly the same, while historyTransferFlow is set to Running(0), Running(1), Running(2) and finally Failed with the list of a and b. If monitorHistoryEnd arrives instead of the failure, the list event still carries a and b, and the last value is Completed with the same two entries.

A scale with no stored history is the other case worth checking. A lock followed directly by monitorHistoryEnd publishes an empty list today and still does. The new flow goes from Running(0) to Completed with an empty list, which is clearly different from Failed with an empty list. With the state alone, both cases are simply a 0.

The order of the writes matters. A collector that reacts to the 0 will naturally look at the transfer to learn the outcome, so the outcome has to be in place before the 0 is written. Both endings need this, so I put the two writes into one private function, finishHistory, instead of relying on two callbacks to keep the same order. The lock follows the same rule: Running(0) is set before the 1, so whoever starts on the 1 does not find the previous outcome still standing. In monitorHistoryEnd the list event is still emitted before the state returns to 0, as it is now.

The lists in the outcomes have to be copies. The buffer is mutable and is cleared on the next lock, so handing it out directly would empty a Completed or Failed value that a screen is still holding. On success I take one copy and use it for both the event and the outcome. Running carries only a count, because copying the whole buffer for every entry would cost more with each one and nobody needs a half-finished list while the transfer continues.

A lock can also arrive while a transfer is running. The buffer is cleared, but historyStateFlow stays at 1, because equal values are conflated and no second 1 is emitted. I leave that behaviour alone. The new flow at least makes it observable, since the count drops back to 0. Entries that arrive without a preceding lock are appended to whatever the buffer still holds, as before, so the count then includes leftovers. This is consistent, because received is always the number of entries that monitorHistoryEnd would publish at that moment. A null model counts too, since it is added to the buffer like any other.

Because the new flow is a state and not an event, the last outcome remains its value until the next history callback or lock. A screen that is created again sees the same Failed once more, so one-off messages need care on the collecting side, and I say so in the comment on the flow. Fast progress is conflated too: a slow collector may see Running(1) and then Running(4), which is fine for a progress display. The constructor still takes only the context, so the injected creation of the repository and the view model factory that receives it are unaffected.

Tests can drive callback directly and read historyTransferFlow.value after each call, with no scale involved. They should pin down the count after each entry, Completed against Failed for the same entries, and the empty transfer. One test should hold on to a Failed value across the next lock and check that its list is unchanged. Another should check that a failure publishes nothing to monitorHistoryListEventFlow and still brings historyStateFlow back to 0.

@@ -3,7 +3,9 @@
  * history into flows. Live weights go to a flow that does not replay. A lock emits the
  * measurement, empties the history buffer and sets historyStateFlow to 1. History entries then
  * collect in historyLists until monitorHistoryEnd publishes a copy and resets the state to 0, or
- * monitorHistoryFail resets it without publishing.
+ * monitorHistoryFail resets it without publishing to that flow. historyTransferFlow follows the same
+ * steps and adds what 0 and 1 cannot say: how many entries have arrived, whether the transfer
+ * completed or failed, and which entries were received in either case.
  */
 package com.norvefen.uhealth.blue.repository
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Singleton
 class NewScaleBluetoothRepository @Inject constructor(@ApplicationContext private val context: Context) {
@@ -62,6 +66,14 @@
      */
     val historyStateFlow: SharedFlow<Int> = _historyStateFlow.asSharedFlow()
 
+    private val _historyTransferFlow = MutableStateFlow<HistoryTransfer>(HistoryTransfer.Idle)
+    /**
+     * The current step of the history transfer. This is a state and not an event: the last outcome
+     * stays the value until the next lock or history callback, so a collector that subscribes again
+     * sees it again. A slow collector may skip some of the Running counts.
+     */
+    val historyTransferFlow: StateFlow<HistoryTransfer> = _historyTransferFlow.asStateFlow()
+
     val callback = object : NewScaleManagerCallbacks {
         override fun monitorProcessData(
             model: PPBodyBaseModel?,
@@ -80,31 +92,73 @@
             _ppBodyBaseModelEventFlow.tryEmit(KotlinUtils.Event(model))
 
             historyLists.clear()
+            // Set before the 1, so whoever starts on the 1 does not find the previous outcome.
+            _historyTransferFlow.value = HistoryTransfer.Running(0)
             _historyStateFlow.value = 1
         }
 
         override fun monitorHistoryData(model: PPBodyBaseModel?, timeStr: String?) {
             log("monitorHistoryData")
             historyLists.add(model)
+            _historyTransferFlow.value = HistoryTransfer.Running(historyLists.size)
         }
 
         override fun monitorHistoryEnd(device: PPDeviceModel?) {
             log("monitorHistoryEnd")
             // toList copies the buffer, so the published list does not change when the next lock
             // clears historyLists.
-            _monitorHistoryListEventFlow.tryEmit(KotlinUtils.Event(historyLists.toList()))
-            _historyStateFlow.value = 0
+            val entries = historyLists.toList()
+            _monitorHistoryListEventFlow.tryEmit(KotlinUtils.Event(entries))
+            finishHistory(HistoryTransfer.Completed(entries))
 
         }
 
         override fun monitorHistoryFail() {
             log("monitorHistoryFail")
-            // Entries already collected stay in historyLists until the next lock clears them.
-            _historyStateFlow.value = 0
+            // Entries already collected stay in historyLists until the next lock clears them, so the
+            // outcome gets its own copy.
+            finishHistory(HistoryTransfer.Failed(historyLists.toList()))
         }
+    }
+
+    /**
+     * Sets the outcome before the state returns to 0, so a collector that reacts to the 0 already
+     * finds the outcome in historyTransferFlow.
+     */
+    private fun finishHistory(outcome: HistoryTransfer) {
+        _historyTransferFlow.value = outcome
+        _historyStateFlow.value = 0
     }
 
     private fun log(msg: String) {
         DeviceLog.i(msg)
     }
+
+    /**
+     * The steps of reading the stored history from the scale. The lists are copies and do not
+     * change when a later transfer starts.
+     */
+    sealed class HistoryTransfer {
+        /**
+         * Neither a lock nor a history callback has arrived yet.
+         */
+        object Idle : HistoryTransfer()
+
+        /**
+         * received is the number of entries that would be published if the transfer ended now. It
+         * is 0 right after a lock.
+         */
+        data class Running(val received: Int) : HistoryTransfer()
+
+        /**
+         * The scale reported the end of its history. entries is empty if it had none stored.
+         */
+        data class Completed(val entries: List<PPBodyBaseModel?>) : HistoryTransfer()
+
+        /**
+         * The scale reported a failure. entries holds what had arrived by then and may be
+         * incomplete.
+         */
+        data class Failed(val entries: List<PPBodyBaseModel?>) : HistoryTransfer()
+    }
 }
